The update tests cover only three installed versions: one older than the newest, one below the oldest supported, and one equal to the newest. Several behaviours the version gate promises go untested. Nothing checks that declining the offer leaves home open and keeps the user out of the store. Nothing checks the boundary at exactly the oldest supported version. And only one case shows that versions are compared as numbers rather than text. Each of these could break without any test failing, so each needs its own case. Checks that already exist must stay.

The test's setup fixes two versions. The server announces 1.0.33 as the newest and 1.0.0 as the oldest supported. The current test drives the gate with three installed versions. "1.0.9" must bring a cancelable offer with a negative button. "0.9.5" must bring a dialog that cannot be cancelled, whose positive button opens the market listing and finishes home. "1.0.33" must bring no update dialog, and home must not finish. That covers the main branches, but it leaves several gaps in a gate that decides whether users can keep using the app.

The first gap is the decline path. The test asserts that the offer has a negative button but never presses it. If that button were wired to the same handler as the positive one, every user who says "not now" would be sent to the store and lose home. No test would notice. I want a case that taps `BUTTON_NEGATIVE` and then checks three things: the dialog is no longer showing, home is not finishing, and none of the activities home started carries the market URL the forced path uses.

For the store check I use the activity shadow's queue of started intents. I drain it with `getNextStartedActivity` and assert that none of them has the data string "market://details?id=" plus the package name. That is the same string the forced case and the push case compare against. Comparing against the exact store URL, not just `ACTION_VIEW`, means an unrelated view intent from home cannot fail the test.

The second gap is the boundary. The comment on the forced case says "0.9.5" is below the oldest supported 1.0.0 and so must update. What happens at exactly 1.0.0 is not pinned down. A comparison written as "at or below oldest" instead of "below oldest" would force users who are still supported. The new case installs "1.0.0" and expects the update dialog. It must be cancelable, it must keep its negative button, and home must not be finishing.

The third gap is numeric comparison. The existing comment argues that "1.0.9" proves the comparison is numeric, because text comparison would put "1.0.9" after "1.0.33". That is one direction of the mistake: text would wrongly call an old install new and hide the offer. The other direction is untested. "1.0.100" is newer than 1.0.33 when compared numerically (100 > 33). As text it sorts before "1.0.33", because '1' < '3' at the first differing character. A text comparison would therefore nag a newer install with the offer. The new case asserts that "1.0.100" shows no update dialog.

I also want a second older-by-number case whose last part is a single digit that sorts after "33" as text. "1.0.4" does that ('4' > '3'). It must be offered the update, cancelably, since it is above 1.0.0. Finally, "1.1.0" checks the middle part: it is newer than "1.0.33" and must be left alone.

Take the concrete inputs. Today, "1.0.100" is never installed by any test, so a text comparison of "1.0.100" against "1.0.33" would call it older. It would put up the offer, and every test would still pass. With the new case, that same mistake makes `assertNoUpdateDialog("1.0.100")` find a dialog titled "Update available" and fail. Likewise, under the current tests "1.0.0" could be forced without notice. Under the new case it must be cancelable, and a non-cancelable dialog fails `assertTrue(shadowOf(offer).isCancelable())`.

Supporting several "no dialog" inputs means the absence check should be written once. Today it lives inline in the first update test. That block sets the version through the package manager shadow, resets `ShadowDialog`, and opens home for a fresh account. It then idles three seconds so the settings call can return, asserts that no shown `AlertDialog` has the title "Update available", and asserts the home is not finishing. I move exactly that sequence into a helper that takes the installed version, and the existing test calls it with "1.0.33". The idle time, the title match and the `isFinishing` assertion all stay as they are, so no check is loosened. The comment explaining why the idle makes the absence meaningful goes along with the code.

Two smaller pieces are repeated and are now needed in more places. The first is the incantation that sets `versionName` through `getInternalMutablePackageInfo`; it appears in both the awaiting helper and the absence check. The second is the predicate "is an `AlertDialog` whose title is 'Update available'", which appears in the waiting loop and in the stream. I pull each into a small private static method. The waiting loop calls the predicate and then casts, and the stream passes it as a method reference. The title string and the `contentEquals` comparison stay the same, so the loop finds the same dialog it does now. The `android.app.Dialog` type stays fully qualified, as the loop already writes it.

I considered adding these versions to the existing test rather than writing separate tests. That test already mixes the offer, the forced path and the equal case. Its shared `lastHome` makes the order of steps matter, because the forced step finishes one home before the equal step opens another. Adding more steps would make a failure harder to place. Separate methods each start from `ShadowDialog.reset()` inside the helpers and a fresh account. They depend on nothing earlier and report their own failures. The versions within one method are independent for the same reason: every call sets the version and resets dialogs before opening its own home.

A few edge cases need care. After the decline, `lastHome` must be read before anything else calls `awaitUpdateDialog`, since that helper overwrites it; I copy it into a local right away, as the forced case does. I idle briefly after the tap so any click handler and a possible finish have run before the assertions. Reading `isShowing()` after the tap relies on the platform behaviour that dialog buttons dismiss by default. A broken handler that re-shows or keeps the dialog would then be caught.

The analytics test and the push test stay as they are. The shadow, its recorded format, the account prefixes and the market URL format are untouched, and `lastHome` keeps its meaning. The first update test's javadoc still describes the server versions correctly. I add a sentence there noting that the new cases build on the same two versions, so a reader sees where the boundary and comparison tests come from.

@@ -78,7 +78,10 @@
         assertTrue(RecordedAnalytics.events.contains("logout_click"));
     }
 
-    /** The server announces 1.0.33 as the latest version and 1.0.0 as the oldest supported one. */
+    /**
+     * The server announces 1.0.33 as the latest version and 1.0.0 as the oldest supported one. The
+     * tests below rest on the same two versions for the decline, boundary and comparison cases.
+     */
     @Test
     public void anOlderInstallIsOfferedTheUpdateAndAnUnsupportedOneMustUpdate() {
         // With the newest version at 1.0.33, "1.0.9" must be treated as older, so the versions are
@@ -98,18 +101,59 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(home.isFinishing());
 
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // With the installed version equal to the newest, a new home must show no update dialog
         // and stay open.
-        info.versionName = "1.0.33";
+        assertNoUpdateDialog("1.0.33");
+    }
+
+    @Test
+    public void decliningTheOfferKeepsHomeOpenAndStaysOutOfTheStore() {
+        AlertDialog offer = awaitUpdateDialog("1.0.9");
+        HomeActivity home = lastHome;
+        tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle(1000);
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        // Whatever home may have started, none of it is the store listing.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals("market://details?id=" + home.getPackageName(), started.getDataString());
+        }
+    }
+
+    @Test
+    public void theOldestSupportedVersionIsOfferedButNotForced() {
+        // "1.0.0" is exactly the oldest supported version, so it is still offered the update but
+        // may dismiss it, and home is not finished.
+        AlertDialog offer = awaitUpdateDialog("1.0.0");
+        assertTrue(shadowOf(offer).isCancelable());
+        assertNotNull(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(lastHome.isFinishing());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotText() {
+        // As text "1.0.4" sorts after "1.0.33", but 4 < 33, so it is older and offered the update.
+        AlertDialog offer = awaitUpdateDialog("1.0.4");
+        assertTrue(shadowOf(offer).isCancelable());
+        // As text "1.0.100" sorts before "1.0.33", but 100 > 33, so it is newer and left alone;
+        // a higher middle part is newer as well.
+        assertNoUpdateDialog("1.0.100");
+        assertNoUpdateDialog("1.1.0");
+    }
+
+    /**
+     * Opens home for a fresh account with the given installed version and checks that no update
+     * dialog appears and home stays open.
+     */
+    private static void assertNoUpdateDialog(String installed) {
+        setInstalledVersion(installed);
         ShadowDialog.reset();
         HomeActivity current = home(TestSupport.newAccount("uc"));
         // Idling three seconds gives the settings call time to return, so the absence of the
         // dialog is meaningful.
         idle(3000);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "Update available".contentEquals(shadowOf((AlertDialog) d).getTitle())));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(AnalyticsAndUpdateTest::isUpdateDialog));
         assertFalse(current.isFinishing());
     }
 
@@ -119,20 +163,29 @@
     private static HomeActivity lastHome;
 
     private static AlertDialog awaitUpdateDialog(String installed) {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.versionName = installed;
+        setInstalledVersion(installed);
         // Clearing dialogs first keeps an earlier run's update dialog from being found again.
         ShadowDialog.reset();
         lastHome = home(TestSupport.newAccount("up"));
         AlertDialog[] found = new AlertDialog[1];
         waitFor("the update dialog", () -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && "Update available".contentEquals(shadowOf((AlertDialog) d).getTitle())) found[0] = (AlertDialog) d;
+                if (isUpdateDialog(d)) found[0] = (AlertDialog) d;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Sets the installed versionName through the package manager shadow. */
+    private static void setInstalledVersion(String installed) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = installed;
+    }
+
+    private static boolean isUpdateDialog(android.app.Dialog d) {
+        return d instanceof AlertDialog && "Update available".contentEquals(shadowOf((AlertDialog) d).getTitle());
     }
 
     @Test
